When an order request misbehaves, a log line from the order presenters says only which interface method was called. The HTTP verb, path and body encoding stay hidden in this interface's annotations. So getAllOrder and getStatusOrder, which take identical parameters but hit different paths, cannot be told apart in logs. I want a way to render any order call's endpoint as readable text for diagnostics, with no change to any request.

Every endpoint in this interface lives only in Retrofit annotations. The method names are getAllOrder, getStatusOrder, wxPay, memberCardPay and so on, and the HTTP verb, path, form encoding and fixed headers sit in @GET, @POST, @FormUrlEncoded and @Headers. The presenters that use this interface pass arguments straight through from an Object array, for example getAllOrder(page, (int) values[1], (int) values[2]). Anything they log about a failing call therefore carries a method name and raw ints, not the request that actually left the device. The confusion is real for getAllOrder and getStatusOrder. They have the same three query parameters, but one goes to api/Order/GetAllOrders and the other to api/Master/GetDOOrder. Paths here also repeat ApiService, which makes "which endpoint was this" a fair question during debugging.

One option is a custom diagnostic header on each call, which an OkHttp interceptor could log. That changes what reaches the server, and it needs edits on every method, so I rule it out. Retrofit's @Tag would mean a new parameter, which breaks every presenter call, so that is out too. The annotations already hold exactly the facts a log needs. The least invasive route is to read them back by reflection and format them. I add a small nested final class inside the interface with a static describe method that takes a method name or a Method. A nested class is not a method, so Retrofit's proxy and its method validation never touch it. No existing signature or request changes.

The formatting is "name -> VERB path". It is followed by " [form]" when @FormUrlEncoded is present, or by the @Headers values in brackets otherwise. So describe("getAllOrder") gives "getAllOrder -> GET api/Order/GetAllOrders" and describe("getStatusOrder") gives "getStatusOrder -> GET api/Master/GetDOOrder". describe("memberCardPay") gives "memberCardPay -> POST api/Order/PostCardPay [form]". describe("createOrder") gives "createOrder -> POST api/Order/PostCreateOrder [Content-Type: application/json, Accept: application/json]". Today none of this text can be produced without reading the source. I join the header array with a plain loop and skip String.join, which keeps the code safe on older Android API levels.

As for edge cases, a name that matches no declared method returns "unknown OrderApiService method: " followed by the name, rather than throwing, because a diagnostic helper should never crash the logging path. A method with neither @GET nor @POST reports "(no HTTP annotation)". None exists today, but the branch keeps the helper honest if one is ever added without an annotation. Overloads do not occur in this interface, so taking the first matching name is enough. The only other change is the java.lang.reflect.Method import. The Retrofit annotation imports are already present.

A test should call describe for getAllOrder and getStatusOrder and assert the two distinct paths. It should check that memberCardPay and modifyAppointment carry the form marker and that createOrder lists both JSON headers. It should also assert that an unknown name yields the "unknown" message. Creating the interface through a Retrofit instance should still succeed, which confirms that the nested class does not disturb service validation.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -84,4 +85,46 @@
     @GET("api/Order/GetDeleteOrder")
     Observable<Result> delOrder(@Query("SysNo") int sysNo);
 
+    //诊断辅助：根据注解输出接口的请求方式、路径和编码，便于日志区分参数相同但路径不同的调用
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        public static String describe(String methodName) {
+            for (Method method : OrderApiService.class.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return describe(method);
+                }
+            }
+            return "unknown OrderApiService method: " + methodName;
+        }
+
+        public static String describe(Method method) {
+            StringBuilder sb = new StringBuilder(method.getName()).append(" -> ");
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                sb.append("GET ").append(get.value());
+            } else if (post != null) {
+                sb.append("POST ").append(post.value());
+            } else {
+                return sb.append("(no HTTP annotation)").toString();
+            }
+            if (method.isAnnotationPresent(FormUrlEncoded.class)) {
+                sb.append(" [form]");
+            } else if (method.isAnnotationPresent(Headers.class)) {
+                String[] headers = method.getAnnotation(Headers.class).value();
+                sb.append(" [");
+                for (int i = 0; i < headers.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(headers[i]);
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+    }
+
 }
